The hummingbird's darting only ever holds or lowers its height. Every dart target is either on the mob's current block level or one below, and nothing ever lifts it again. Over many darts the bird drifts toward the ground and stays there. In the open air, nothing pulls it back down either.

Darting should keep the bird in a sensible band of height over whatever lies beneath it. A bird sitting on the ground should rise, and one far above the terrain should sink. In between, it should wander up and down a little.

Today the vertical part of each candidate in getRandomPos is random.nextInt(2) - 1. That yields only -1 or 0, as the comment beside it already admits. So a dart target is never above the block the mob stands in. Each dart either keeps the same y or takes one step down. The only other rule is that the candidate block itself must be Blocks.f_50016_, with nothing required below it. The bird's height therefore follows a one-way ratchet: it can go down and never come up through this goal.

The cause is simply that the vertical offset is blind to where the mob is. It does not look at the ground at all. The fix is to measure how high the mob is over the terrain beneath it and choose the vertical step from that.

To measure the height, I scan straight down from the mob's block position, blockpos from m_20183_, using the same block test the candidate check uses. I call m_8055_ on the position, take m_60734_, and compare it to Blocks.f_50016_. I step down one block at a time with m_7918_(0, -i, 0), up to a fixed search depth of 16. The first block that is not Blocks.f_50016_ counts as ground. The number of air blocks above it is the height, so a bird resting directly on grass measures 0. If nothing but Blocks.f_50016_ appears within 16 blocks, the method returns 16, meaning "at least that high". I pull this into its own protected method because the search loop uses it and a subclass or test may want it. I compute it once before the ten tries, since the mob does not move during the search.

For the step itself, I add a small protected method next to getRandomOffset and in the same style, taking the java.util.Random the search already uses. Below a minimum of 2 it returns random.nextInt(2) + 1, so 1 or 2 up. Above a maximum of 6 it returns -random.nextInt(2) - 1, so 1 or 2 down. Inside the band, inclusive at both ends, it returns random.nextInt(3) - 1, so -1, 0 or 1. I put the three numbers in private static final constants at the top of the class. The header comment and the comment in the loop then describe the band by name instead of repeating magic numbers, and the header gets a sentence explaining the vertical rule.

I considered a simpler route the code itself suggests: make the offset symmetric, for example random.nextInt(3) - 1, and stop there. That removes the ratchet but leaves a random walk. Nothing would keep the bird from ending up skimming the grass or drifting high above it, and the surrounding goals would have to correct that. Steering toward a band costs one short downward scan per attempt and makes the behaviour predictable.

I also considered rejecting candidates that have no ground within the search depth below them. That would strand a bird that is already high. Every nearby candidate would then fail, getRandomPos would return null, and the goal would never start, which is the opposite of what is wanted. So the candidate check stays exactly as it is. The target block must be Blocks.f_50016_, and its existing comment remains true.

Two examples make the difference concrete. First, flat grass at y 64 with the mob at y 70 and air from 65 to 69. The scan hits air for i from 1 to 5 and grass at i = 6, so the height is 5. That is within 2..6, so the vertical offset is -1, 0 or 1 and candidates sit at y 69, 70 or 71. Today they could only be y 69 or 70. Second, the same ground with the mob resting at y 65. The scan finds grass at i = 1, so the height is 0. That is below 2, so candidates are at y 66 or 67. Today they would be y 64 or 65, and y 64 is the grass row itself, where any spot with ground at the same level fails the air check. A third case: at y 90 over that ground, all 16 scanned blocks are air, the method returns 16, and candidates drop to y 89 or 88.

Some edge cases. Anything that is not Blocks.f_50016_ counts as ground, including water and leaves, and probably other air-like blocks too, since the test is an exact block match. That matches how the target check already treats blocks, so the two stay consistent. The band is soft. The height is measured at the mob, not at the candidate, so a dart over a dip or a rise can land outside 2..6, and the next dart corrects it. Under a low ceiling, the rising candidates may all hit solid blocks. The ten tries then run out and the goal simply does not start, the same outcome as today when no air is found. The horizontal offsets are still drawn before and after the vertical one in the same argument order, so their distribution is unchanged. m_8036_, m_8056_ and m_8045_ keep their bodies, and the constructor signature the entity uses to register the goal is untouched.

Tests should pin down the three regimes of the new vertical step with a seeded Random. Heights 0 and 1 must give only 1 or 2, heights 2 through 6 must give only -1, 0 or 1, and 7 and above must give only -1 or -2. The height measurement also needs checks: 0 for a mob directly above a solid block, the exact air count over flat ground, and 16 over an empty column. At goal level, a bird placed on the ground should always get a target y above its own.

@@ -1,6 +1,9 @@
 /*
  * Makes the mob dart to a random Blocks.f_50016_ position 10 to 19 blocks away on each horizontal
- * axis. m_8036_ passes on a 1-in-20 roll (the value 6 out of 20) and then needs the search to find
+ * axis. The vertical step keeps the mob between MIN_HEIGHT_ABOVE_GROUND and MAX_HEIGHT_ABOVE_GROUND
+ * blocks over the first non-Blocks.f_50016_ block below it: it climbs 1 or 2 when lower, sinks 1 or
+ * 2 when higher, and otherwise moves -1, 0 or +1.
+ * m_8036_ passes on a 1-in-20 roll (the value 6 out of 20) and then needs the search to find
  * a spot within 10 tries. m_8056_ starts navigation toward the stored target. m_8045_ runs until
  * the navigation reports m_26571_.
  */
@@ -19,6 +22,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HummingbirdDartAroundGoal extends Goal {
+
+    private static final int MIN_HEIGHT_ABOVE_GROUND = 2;
+    private static final int MAX_HEIGHT_ABOVE_GROUND = 6;
+    private static final int GROUND_SEARCH_DEPTH = 16;
 
     protected final PathfinderMob entity;
     protected double speedModifier;
@@ -63,11 +70,13 @@
     protected Vec3 getRandomPos() {
         Random random = new Random();
         BlockPos blockpos = this.entity.m_20183_();
+        int heightAboveGround = this.getHeightAboveGround(blockpos);
 
         for(int i = 0; i < 10; ++i) {
-            // nextInt(2) - 1 gives only -1 or 0, so the target is never above the mob's current
-            // block.
-            BlockPos tryPos = blockpos.m_7918_(this.getRandomOffset(random, 10, 20), random.nextInt(2) - 1,
+            // The vertical step steers the mob back into the band above the ground, so repeated
+            // darts no longer only hold or lower its height.
+            BlockPos tryPos = blockpos.m_7918_(this.getRandomOffset(random, 10, 20),
+                    this.getVerticalOffset(random, heightAboveGround),
                     this.getRandomOffset(random, 10, 20));
             // The candidate block itself must be Blocks.f_50016_, and nothing is required below
             // it.
@@ -80,6 +89,20 @@
     }
 
     /**
+     * Returns 1 or 2 when heightAboveGround is below MIN_HEIGHT_ABOVE_GROUND, -1 or -2 when it is
+     * above MAX_HEIGHT_ABOVE_GROUND, and -1, 0 or 1 otherwise.
+     */
+    protected int getVerticalOffset(Random random, int heightAboveGround) {
+        if(heightAboveGround < MIN_HEIGHT_ABOVE_GROUND) {
+            return random.nextInt(2) + 1;
+        } else if(heightAboveGround > MAX_HEIGHT_ABOVE_GROUND) {
+            return -random.nextInt(2) - 1;
+        } else {
+            return random.nextInt(3) - 1;
+        }
+    }
+
+    /**
      * For 10 and 20 this returns 10..19 or -19..-10.
      */
     protected int getRandomOffset(Random random, int min, int max) {
@@ -89,4 +112,18 @@
             return -random.nextInt(max-min) - min;
         }
     }
+
+    /**
+     * Counts the Blocks.f_50016_ blocks between pos and the first other block below it. Returns
+     * GROUND_SEARCH_DEPTH when no such block lies within GROUND_SEARCH_DEPTH blocks below pos.
+     */
+    protected int getHeightAboveGround(BlockPos pos) {
+        for(int i = 1; i <= GROUND_SEARCH_DEPTH; ++i) {
+            if(this.level.m_8055_(pos.m_7918_(0, -i, 0)).m_60734_() != Blocks.f_50016_) {
+                return i - 1;
+            }
+        }
+
+        return GROUND_SEARCH_DEPTH;
+    }
 }
